The correction-report sheet's counter says the report allows 300 characters, but nothing in the sheet holds the field to that. Typing or pasting past the limit drives the counter negative (for example "-20/300"), and the over-long text is still handed to the caller on confirm. Before the first keystroke, the counter also shows whatever the layout happens to contain rather than the real allowance. The sheet should enforce the limit it advertises, and the counter should be correct from the moment it opens. Users should not be able to compose a report the counter calls invalid.

Today `initView` wires a `TextWatcher` onto `et_content` whose `onTextChanged` computes `300 - s.length()` and writes it into `tv_count` as "remaining/300". That is the only place the number 300 has any effect. No input filter is put on the field here, and the confirm handler only rejects empty text before passing `content` to `onSubmit`. The counter therefore describes a limit that the sheet does not enforce. A maxLength in the layout might cover it, but that still has to be checked, and the code should not depend on it.

The consequence is easy to show. If someone pastes 320 characters, the watcher computes 300 − 320 = −20 and the counter reads "-20/300". Pressing confirm then passes all 320 characters to the caller through `onSubmit`. A second, smaller gap is that `tv_count` is only written from `onTextChanged`. Until the user types, it holds whatever text the layout gives it, which may not match "300/300".

I want the field itself to refuse input beyond the limit, and the counter to be set once at construction. The limit becomes a named constant so that the counter text and the enforcement cannot drift apart. The formatting of "remaining/max" moves into one small helper, which both the initial fill and `onTextChanged` call.

For enforcement I use the platform's `InputFilter.LengthFilter`. It truncates both typed and pasted text at the source, which is the behaviour people expect from a character-limited field. I considered checking the length in the confirm handler and showing a toast. That would still let the counter go negative while typing, though, and it would add a second error path next to the existing empty-text toast. Truncating in the field keeps the counter within 0 to 300 and leaves the confirm logic unchanged.

Calling `setFilters` with a single-element array would throw away any filters the layout already put on the field, a maxLength for instance. Instead I read `getFilters()`, copy those filters into an array one slot longer, put the length filter in the last slot and set the combined array. If the layout already has a larger limit, both filters apply and the stricter one wins. If the layout has a smaller limit, that one still wins. In that case the counter would overstate the allowance, but the field could never exceed it, so nothing worse than today happens.

Under the new lines, the same 320-character paste leaves 300 characters in the field, the watcher computes 300 − 300 = 0, and the counter reads "0/300". Confirming sends exactly those 300 characters. Typing 45 characters still reads "255/300", as the existing comment says, and I adjust that comment only to refer to the constant. An empty field on open now reads "300/300" because the helper runs right after the views are found, using `et_content.length()`, which is 0 unless the layout pre-fills the field.

Nothing else changes. The confirm handler still rejects empty text with the same toast and still passes the text on as it stands in the field, so the `OnCallBack` comment ("as typed") remains accurate. The dismiss listeners, animation, soft-input settings and `show` behave as before. The caller in `DubActivity` constructs the sheet with a context and an anonymous `OnCallBack`, and neither the constructor nor the interface changes, so it keeps compiling and gets the same callbacks. The only difference it can notice is that submitted text is never longer than 300 characters. The `tv_count` capture in the anonymous `TextWatcher` is fine because the local is effectively final.

A test should pin down three things. A freshly constructed sheet shows "300/300" in the counter. Setting text longer than 300 characters leaves exactly 300 in `et_content` and "0/300" in `tv_count`. Confirming with that text calls `onSubmit` with a 300-character string followed by `onDismiss`. It is also worth checking that a filter already on the field survives, by asserting that `getFilters()` contains both the original filter and a `LengthFilter`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
     private Context context;
     private View contentView;
     private OnCallBack callBack;
+
+    // Longest report the field accepts; also the denominator shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     public DubReportPopupWind(Context context, OnCallBack callBack) {
         super(context);
@@ -76,6 +80,16 @@
         EditText et_content = contentView.findViewById(R.id.et_content);
         TextView tv_count = contentView.findViewById(R.id.tv_count);
 
+        // Enforce the limit that the counter advertises, so typing or pasting past it is cut
+        // off instead of driving the count below zero. Filters set in the layout are kept.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(filters);
+        // Show the real allowance before the first keystroke.
+        updateCount(tv_count, et_content.length());
+
         setOnDismissListener(() -> PopUpWindowUtil.setBackgroundAlpha(context, 1.0f));
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -86,11 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 300; for example, 45 typed characters display
-                // "255/300".
-                int charLength = 300 - s.length();
-                String numStr = charLength + "/" + 300;
-                tv_count.setText(numStr);
+                // Shows the characters left out of MAX_CONTENT_LENGTH; for example, 45 typed
+                // characters display "255/300".
+                updateCount(tv_count, s.length());
             }
 
             @Override
@@ -115,6 +127,15 @@
         });
     }
 
+    /**
+     * Writes the remaining allowance as "remaining/max", e.g. "300/300" for an empty field.
+     */
+    private void updateCount(TextView tvCount, int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        String numStr = remaining + "/" + MAX_CONTENT_LENGTH;
+        tvCount.setText(numStr);
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
